Calling a store from its map screen takes two taps on a fresh install. Tapping the phone number asks for the call permission, and granting it places no call, so the user has to tap the number again. If the user refuses the permission, nothing happens at all and the number cannot be reached from this screen. Once the permission is granted, the call should go through right away. If it is refused, the user should still get the number in the phone's dialer, where they can place the call themselves.

Today the click listener on `tv_store_mobile` builds an `ACTION_CALL` intent for `"tel:" + str_mobile`. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 102 and returns. The activity never overrides `onRequestPermissionsResult`, so the answer to that request is thrown away. The comment in the listener admits this: once the permission is granted, the user must tap again.

The cause is plain. The request is made, but nothing listens for the result. A denial is also a dead end. A user who refuses `CALL_PHONE` gets no call, no message and no other way to use the number, which is shown right there on the screen.

Take a store whose `str_mobile` is "9876543210" and a device where the permission has never been granted. With the present lines, the first tap shows the system dialog. Choosing allow does nothing visible. A second tap starts `ACTION_CALL` with `tel:9876543210`. Choosing deny leaves the user where they started, and every later tap shows the dialog again, or shows nothing once the system stops asking.

With the new lines, choosing allow places the call to `tel:9876543210` at once. Choosing deny opens the dialer on `tel:9876543210`. `ACTION_DIAL` needs no permission, so the refusal cannot block it. The user sees the number ready to call and presses the button there. That keeps the promise of the screen, which is that tapping the number reaches the store, without going around the user's refusal. The dialer only pre-fills the number.

To avoid building the same intent and repeating the permission check in two places, I move the body of the click handler into a private `callStore()` method. The listener calls it, and so does the result callback when the permission comes back granted. Calling it again after the grant is safe. `checkSelfPermission` now reports granted, so it goes straight to `startActivity` and cannot loop back into another request. I also name the request code as a constant, keeping its value at 102. That way the request and the callback cannot drift apart, and any other code that relies on 102 is unaffected.

Another approach would be to drop `ACTION_CALL` and always use `ACTION_DIAL`, which needs no permission. That changes the behaviour for users who have already granted `CALL_PHONE` and expect a direct call, so I keep the direct call as the first choice and use the dialer only as the fallback after a refusal. Showing a toast on denial was also an option, but it would tell the user they cannot call without giving them a way to do it.

There are some edge cases to handle. When the permission interaction is interrupted, for example by a configuration change while the dialog is up, the system delivers an empty `grantResults` array. That is not a refusal, so the callback simply returns and opens nothing. The callback also ignores request codes other than ours, and it calls through to `super.onRequestPermissionsResult` first. The class extends the plain `Activity`. On devices older than Marshmallow the permission is granted at install time, so the request branch is never reached there. On newer devices the framework delivers the result to `Activity.onRequestPermissionsResult`, which is what I override. If `str_mobile` is missing, the URI is `tel:null`, exactly as it is today for the direct call. I leave that alone, since the task is about the permission flow and not the extras.

Outside the listener, three small things follow. `@NonNull` needs an import from the support annotation package, which the file already uses for `@Nullable`. The class header comment says a call is placed "once CALL_PHONE is granted", which needs to describe the new grant and denial paths. The comment about tapping again becomes false and is rewritten inside the new method.

A test should pin down four things. With the permission denied by the system, a first tap issues a request with code 102. Feeding a granted result starts an `ACTION_CALL` intent with `tel:` plus the stored number. Feeding a denied result starts an `ACTION_DIAL` intent with the same data. Feeding an empty result array or an unrelated request code starts no activity at all.

Nothing else on the screen changes. The map iframe, the text fields, the back button and its transition animation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details and an embedded map. The store name, phone, address, city and map URL
  * arrive as intent extras; the map URL is placed in an iframe loaded into the WebView, and tapping
- * the phone number places a call once CALL_PHONE is granted.
+ * the phone number places a call, asking for CALL_PHONE first if needed. If the permission is
+ * refused, the dialer is opened on the number instead.
  */
 package com.example.stpl.prodeals.Activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,8 @@
     String str_name,str_mobile,str_address,str_city;
     TextView tv_store_name,tv_store_name_btm,tv_store_mobile,tv_store_address,tv_store_city;
     ImageView img_back;
+
+    private static final int REQUEST_CALL_PHONE = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,20 +95,42 @@
         tv_store_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent CallIntent = new Intent(Intent.ACTION_CALL);
-                CallIntent.setData(Uri.parse("tel:" + str_mobile));
-                // ACTION_CALL needs CALL_PHONE. Without it, this tap only requests the permission
-                // with request code 102 and places no call; once it is granted, the user must tap
-                // again.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Open_Map_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 102);
-                } else {
-                    startActivity(CallIntent);
-                }
+                callStore();
             }
         });
 
 
+    }
+
+    private void callStore() {
+        Intent CallIntent = new Intent(Intent.ACTION_CALL);
+        CallIntent.setData(Uri.parse("tel:" + str_mobile));
+        // ACTION_CALL needs CALL_PHONE. Without it, this only requests the permission with
+        // REQUEST_CALL_PHONE; the call is then placed from onRequestPermissionsResult once the
+        // user grants it.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Open_Map_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startActivity(CallIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callStore();
+        } else {
+            // ACTION_DIAL needs no permission: it only shows the number in the dialer and leaves
+            // placing the call to the user.
+            Intent DialIntent = new Intent(Intent.ACTION_DIAL);
+            DialIntent.setData(Uri.parse("tel:" + str_mobile));
+            startActivity(DialIntent);
+        }
     }
 
     @Override
